The typing row lists every typing person's name. In a busy room the names run past the single line and the count of people typing gets lost. Show at most the first three names, followed by a short "+N" for everyone else.

When the boolean is true, the row joins all of `typingNames` with the language's separator and puts the result into the `{names}` placeholder of the template. Nothing limits how many names go in. The row is a single line, so with many typists the text gets long and the tail of the list is lost. That tail includes the template's "typing…" suffix, which sits after the names. With English names A, B, C, D and E, the line today reads "A, B, C, D, E typing…".

I want a fixed cap of three names plus a numeric overflow marker. With the cap, the same five names give "A, B, C +2 typing…". With exactly three names, nothing is hidden and the output stays "A, B, C typing…". Two names give "A, B typing…" as before. An empty list still fills the placeholder with nothing, because the hidden count is then negative and no suffix is added. I use "+N" rather than a phrase like "and N others" so that both language branches share one form. It also means no new translated wording is needed next to the existing Arabic template. The cap goes in a private static constant so it stays in one place, and no public name changes.

For the truncation, I copy the first three entries into a new `ArrayList` from `subList`. The list then has the same type that `CollectionUtil.joinToString` already receives here, so the call keeps its exact shape and trailing arguments. When nothing is hidden, the original `typingNames` is passed through untouched. The overflow suffix is appended after joining and before `ChatFormatting.fill`, so the template and separator choices stay as they are. `joinedNames` stops being final because it may be extended.

A test should pin down the exact strings for zero, three and five names in English. With five names, the Arabic branch should give the first three joined by "، " followed by " +2". The room-subtitle branch is untouched.

@@ -20,6 +20,8 @@
     public final ArrayList typingNames;
     public final ThemeColors colors;
     public final ChatShape shape;
+    // The most names listed before the rest are folded into a "+N" count.
+    private static final int MAX_SHOWN_NAMES = 3;
     
     public TypingIndicator(final ChatRoom room, final boolean english, final ArrayList typingNames, final ThemeColors colors, final ChatShape shape) {
         this.room = room;
@@ -89,8 +91,21 @@
                 final String s2 = english ? ", " : "\u060c ";
                 final Pair[] array = new Pair[1];
                 // With the names A and B in English, the joined value is "A, B", so the line reads
-                // "A, B typing…". An empty list leaves the placeholder filled with nothing.
-                final String joinedNames = CollectionUtil.joinToString(this.typingNames, s2, null, null, null, 62);
+                // "A, B typing…". An empty list leaves the placeholder filled with nothing. With
+                // more than MAX_SHOWN_NAMES names, only the first ones are listed and the rest are
+                // counted, so A to E read "A, B, C +2 typing…".
+                final int hiddenCount = this.typingNames.size() - MAX_SHOWN_NAMES;
+                final ArrayList shownNames;
+                if (hiddenCount > 0) {
+                    shownNames = new ArrayList(this.typingNames.subList(0, MAX_SHOWN_NAMES));
+                }
+                else {
+                    shownNames = this.typingNames;
+                }
+                String joinedNames = CollectionUtil.joinToString(shownNames, s2, null, null, null, 62);
+                if (hiddenCount > 0) {
+                    joinedNames = joinedNames + " +" + hiddenCount;
+                }
                 array[0] = new Pair("names", joinedNames);
                 final String typingText = ChatFormatting.fill(s, array);
                 final long fontSize = TextSize.sp(12);
